The choice screen presenter always asks the server for exactly 20 posts, 10 hot topics and 5 banner posts. These counts are fixed in the three request methods and repeated in the class comment, and no caller can change them. The presenter is also reused on a separate screen that only loads the banner, and that screen may need a different number of items. Each presenter should let its owner choose how many posts, topics and banner items each stage requests. Every stage should keep today's counts when nothing is set. Sizes below one should be rejected rather than sent to the server.

Each of the three loading stages builds its own RequestParams and puts a literal page size into it. loadPosts sends pageSize 20 to the post list endpoint. loadHotTopics sends pageSize 10 with postType "hot". loadTopPosts sends pageSize 5 with postType "top". All three send currPage 1. The class comment states the same three numbers. Because they are literals inside the anonymous request setup, the only way to get a different count is to change the presenter itself, and that would change it for every screen that uses it.

That matters because the presenter is not used by one screen alone. ChoiceFragment builds one and starts the full chain with loadPosts. DataFragment builds another and calls loadTopPosts on its own, only to fill a banner, and then indexes into getTopPosts. The two screens share the same banner count even though they lay things out separately. A maintainer who wants three banner slides on one screen and five on the other has nothing to adjust.

I want the counts to become per-presenter settings with today's values as defaults. Then both existing callers keep exactly what they get now without any change. I will add three public constants for the defaults, DEFAULT_POST_PAGE_SIZE at 20, DEFAULT_HOT_TOPIC_PAGE_SIZE at 10 and DEFAULT_TOP_POST_PAGE_SIZE at 5. I will also add three private int fields initialised from them. Each request reads its field at the moment the request is built, so a new size takes effect the next time that stage runs. It does not touch a request already in flight.

I considered a constructor that takes the three sizes. The existing constructor takes only the view, and both callers use that one. A second constructor would leave the first one with hidden defaults anyway. Setters are simpler: a caller that is happy with the defaults does nothing, and a caller that cares sets only the one count it needs. I will pair each setter with a getter so a screen can ask how many items it requested. DataFragment, for example, could compare that with the size of getTopPosts. I will not change the existing getTopPosts or its null-until-success behaviour, since DataFragment relies on what it returns today.

The setters need one rule. A page size of zero or below makes no sense for these requests, and passing it on would leave the result to whatever the server does with it. A small private static helper, checkPageSize, throws IllegalArgumentException when the value is below 1 and otherwise returns it. Each setter assigns through it, so a rejected value leaves the previous size in place. I will not add an upper bound. The server probably enforces its own maximum, and I have no number in this code to justify one.

Here is an example with the banner. Today loadTopPosts always sends pageSize 5, so up to five TopPosts come back. The autoplay check `topPosts.size() > 1` switches autoplay on whenever at least two arrive. If a caller calls setTopPostPageSize(1), the request carries pageSize 1 and at most one banner item comes back. The same condition is then always false, so autoplay is off. That is consistent with the existing comment that autoplay runs only with two or more images, so that comment stays true. The placeholder asset for logo-less posts is untouched and still fills every returned slot whose post has no logo.

Here is an example with topics. With the default of 10, the colour cycle in loadHotTopics hands out blue, red, purple, blue, red, purple, blue, red, purple, blue. After setHotTopicPageSize(4), the request asks for 4 topics and, if the server returns four, they get blue, red, purple, blue. The counter i cycles independently of the loop index, so nothing there depends on the page size. The comment about five topics is only an illustration and remains correct.

For posts, a smaller page size simply yields fewer HotPosts. The layout cache in hotPostTypes is keyed by post id and is not affected. A post that was drawn as "top" keeps that layout even if a later, larger page brings it back. The empty-list branch in loadPosts still shows empty, hides loading and stops the refresh without continuing the chain. The failure handlers are not touched either, so the toast text and the showEmpty path stay as they are.

The class header comment currently says loadPosts fetches 20 posts, loadHotTopics fetches 10 and loadTopPosts fetches 5. Once the sizes are configurable that is no longer accurate. I will reword those lines to say the stages fetch a page of each kind. The comment will give 20, 10 and 5 as defaults, note that they can be changed per presenter, and note that a change applies from that stage's next request. The rest of the header, about chaining, the failure handling and the layout cache, stays as written.

There are six places that need work. The first is the header comment. The second is a block of constants and fields next to hotPostTypes. The third is the setters, getters and validation helper after getTopPosts. The last three are the single pageSize line in each of loadTopPosts, loadHotTopics and loadPosts, where the literal becomes the field. Nothing else in the request parameters changes. currPage stays 1 and postType stays as it is, so the server sees exactly the same query as before unless a caller opts in.

The constants are public so a screen can reset a size to its default, for instance setPostPageSize(ChoicePresenter.DEFAULT_POST_PAGE_SIZE), without repeating the number. The fields are private, and reading or changing them goes through the accessors. That way validation cannot be bypassed.

A test should pin down four things. First, with no setter called, the three requests still carry pageSize 20, 10 and 5 respectively. Second, after setTopPostPageSize(3), loadTopPosts sends 3 while the other two stages keep their defaults. Third, setHotTopicPageSize(0) and setPostPageSize(-1) throw IllegalArgumentException and leave the getters returning the previous values. Fourth, when a size is changed between two calls, only the later request reflects it.

@@ -1,7 +1,9 @@
 /*
  * Loads the choice screen in three chained GET requests, each started only after the previous one
- * succeeds. loadPosts fetches 20 posts, loadHotTopics fetches 10 hot posts shown as topics, and
- * loadTopPosts fetches 5 pinned posts for the banner, all from page 1. Each stage turns server
+ * succeeds. loadPosts fetches a page of posts, loadHotTopics fetches hot posts shown as topics,
+ * and loadTopPosts fetches pinned posts for the banner, all from page 1. The three page sizes
+ * default to 20, 10 and 5 and can be changed per presenter; a new size applies from the next
+ * request of that stage. Each stage turns server
  * beans into display beans and pushes them to the ChoiceView. On failure, every stage shows a
  * toast during a refresh and calls showEmpty otherwise, then stops the refresh. hotPostTypes keeps
  * each post's randomly drawn layout for as long as this presenter lives.
@@ -46,6 +48,23 @@
      */
     private Map<Long, String> hotPostTypes = new HashMap<>();
 
+    /**
+     * Number of posts loadPosts requests when no other size has been set.
+     */
+    public static final int DEFAULT_POST_PAGE_SIZE = 20;
+    /**
+     * Number of hot topics loadHotTopics requests when no other size has been set.
+     */
+    public static final int DEFAULT_HOT_TOPIC_PAGE_SIZE = 10;
+    /**
+     * Number of pinned posts loadTopPosts requests when no other size has been set.
+     */
+    public static final int DEFAULT_TOP_POST_PAGE_SIZE = 5;
+
+    private int postPageSize = DEFAULT_POST_PAGE_SIZE;
+    private int hotTopicPageSize = DEFAULT_HOT_TOPIC_PAGE_SIZE;
+    private int topPostPageSize = DEFAULT_TOP_POST_PAGE_SIZE;
+
     public ChoicePresenter(ChoiceView view) {
         super(view);
         // The view is kept here typed as ChoiceView so the screen-specific callbacks can be called
@@ -57,6 +76,46 @@
         return topPosts;
     }
 
+    public int getPostPageSize() {
+        return postPageSize;
+    }
+
+    /**
+     * Sets how many posts loadPosts requests; must be at least 1.
+     */
+    public void setPostPageSize(int postPageSize) {
+        this.postPageSize = checkPageSize(postPageSize);
+    }
+
+    public int getHotTopicPageSize() {
+        return hotTopicPageSize;
+    }
+
+    /**
+     * Sets how many hot topics loadHotTopics requests; must be at least 1.
+     */
+    public void setHotTopicPageSize(int hotTopicPageSize) {
+        this.hotTopicPageSize = checkPageSize(hotTopicPageSize);
+    }
+
+    public int getTopPostPageSize() {
+        return topPostPageSize;
+    }
+
+    /**
+     * Sets how many pinned posts loadTopPosts requests for the banner; must be at least 1.
+     */
+    public void setTopPostPageSize(int topPostPageSize) {
+        this.topPostPageSize = checkPageSize(topPostPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     /**
      * 加载置顶帖子
      */
@@ -64,7 +123,7 @@
         RequestParams params = ResBox.commonRequestParams();
         params.put("postType", "top");
         params.put("currPage", 1);
-        params.put("pageSize", 5);
+        params.put("pageSize", topPostPageSize);
         ApiHttpClient.get(context, ResBox.getInstance().getTopPost(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -123,7 +182,7 @@
         RequestParams params = ResBox.commonRequestParams();
         params.put("postType", "hot");
         params.put("currPage", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", hotTopicPageSize);
         ApiHttpClient.get(context, ResBox.getInstance().getTopPost(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -194,7 +253,7 @@
     public void loadPosts() {
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", 1);
-        params.put("pageSize", 20);
+        params.put("pageSize", postPageSize);
         ApiHttpClient.get(context, ResBox.getInstance().getPostList(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
